The pick dialog can show a ready-made text message only with a single OK button and no callback. A view holding a built message, such as one returned by the server, cannot ask the user to confirm it unless it bypasses the shared dialog helpers. Text messages should support callbacks and button types just as resource ids do.

Today the pick dialog helpers come in two flavours. The resource-id overloads take an int, resolve it through Function.GetResourcesString, and accept a callback and optionally a SystemEnum.DialogType, defaulting to ok_cancel. The text overload ShowPickDialog(String) fixes the buttons to SystemEnum.DialogType.ok and the callback to null. A view that already has a formatted string, such as a server message or text with values filled in, cannot ask a yes/no question through the base view. It has to reach into GetDialogs() and repeat the setMessage, setTitle, setButtonProperty and show sequence itself, which some views probably already do.

What I want is parity. Text messages should get the same two extra shapes that resource ids have: a callback with the default ok_cancel buttons, and a callback with an explicit type. I make the three-argument String overload the one that actually talks to GetDialogs(). The two shorter String overloads then delegate to it. ShowPickDialog(String) passes null and ok, and the new two-argument form passes ok_cancel, matching its int counterpart. I leave the int overloads as they are. Reworking them to go through the String path would be a refactor that this feature does not need.

The existing ShowPickDialog(String) keeps its exact behaviour. It still sets the message, then the common title from getTitleString, then button type ok with a null callback, then shows, all in the same order on the same cached dialog. Overload resolution stays unambiguous. The new methods differ from the int ones by the first parameter's type, and the internal call with a literal null callback still binds to the String overload because its first argument is a String. A test should check three things. ShowPickDialog("Saved") still produces an OK-only dialog with no callback. ShowPickDialog("Delete?", cb) sets ok_cancel with cb. ShowPickDialog("Delete?", cb, SystemEnum.DialogType.ok) sets ok with cb.

For example, a view that wants to confirm a server-provided message today can only call ShowPickDialog(msg) and gets an OK button with no way to learn the answer. With the new lines, ShowPickDialog(msg, cb) shows the same title and text with OK and cancel, and the choice goes to cb.

@@ -111,9 +111,20 @@
 	 * Shows the text with a single OK button and a null callback.
 	 */
 	public void ShowPickDialog(String string){
+		ShowPickDialog(string, null, SystemEnum.DialogType.ok);
+	}
+	
+	/**
+	 * Shows text that is already built, with OK and cancel buttons reporting to the callback.
+	 */
+	public void ShowPickDialog(String string,DialogSelectDialogs.IDialogsCallBack call){
+		ShowPickDialog(string, call, SystemEnum.DialogType.ok_cancel);
+	}
+	
+	public void ShowPickDialog(String string,DialogSelectDialogs.IDialogsCallBack call , SystemEnum.DialogType type ){
 		GetDialogs().setMessage(string);
 		GetDialogs().setTitle(getTitleString());
-		GetDialogs().setButtonProperty(SystemEnum.DialogType.ok,null);
+		GetDialogs().setButtonProperty(type,call);
 		GetDialogs().show();
 	}
 
